The three clock checks, `checkClockMonotonic`, `checkClockLatency` and `checkClockBounds`, all do the same thing today, and each reads the clock again halfway through its verdict, so a step back can be announced as time moving forward. Each check should live up to its name: catch any step back over a long run of readings, say how long the clock takes to change, and say when it advances by an implausible amount. The existing three messages stay word for word. An extra printed line from the latency and bounds checks and a short, bounded running time are fine.

The three clock methods have different names and one body. Each stores `System.currentTimeMillis()` in `startTime`, asks whether a second reading is lower, then asks whether a third reading is equal, and otherwise prints that time is moving forward. Nothing in `checkClockLatency` measures a latency, nothing in `checkClockBounds` has a bound, and `checkClockMonotonic` looks at a couple of instants rather than a sequence. Anyone who picks a check by name gets the same answer whichever one is chosen.

There is also a flaw inside the shared body. The verdict is built from two separate readings after the start, because each condition calls the clock again. Suppose the readings are 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, so the last branch prints "Ok, time still moving forward" although the clock has just gone back. A verdict should rest on one pair of values, read once and then compared.

So the first thing I want is a single place that takes two readings and prints one of the three existing messages. I call it `reportClockStep`, with an earlier and a later value. With plain numbers as arguments the equal case and the lower case can no longer disagree about what was read. The texts carry over unchanged, since something may well look for them in the output. It is static and package-private, so a test in the same package can feed it fixed values without touching the real clock.

For the monotonic check, comparing the last reading with the first is not enough. A clock that goes 1000, 1005, 1003, 1010 ends ahead of where it began and still went back on the way. I therefore compare every reading with the one immediately before it and stop at the first drop, reporting that pair. With this sequence the loop reaches `previous` at 1005 and `current` at 1003 and prints "Time travelling, woo hoo!". Today's body sees only the first three values, compares 1005 and then 1003 with 1000, and prints the moving forward message.

If no drop turns up, the same method reports the first reading against the last, so the still and forward messages keep their meaning over the whole run. I settle on 100,000 readings. Consecutive calls are probably very quick, so a small count would probably end inside a single millisecond and say little beyond time standing still. The loop has a fixed count and cannot hang, even if the clock is frozen.

For latency, the useful quantity is how long one has to wait before `currentTimeMillis` returns something different. The wall clock cannot time its own ticks, so I measure the wait with `System.nanoTime`, which is meant for elapsed time and does not follow adjustments of the system date. The loop polls until the value differs from `startTime`, in either direction. A backward change ends the wait too and gets the time travelling message, followed by the time it took.

That wait needs a limit, because a frozen clock would otherwise keep the method spinning for good. I give it 100 milliseconds, comfortably longer than the coarse ticks some systems have. When the limit passes with no change, `current` still equals `startTime`, so the verdict is "Time stood still!" and no duration is printed, since there is no change to time. When the clock does change, a second line gives the wait in microseconds; milliseconds would often round down to zero. The figure is the wait from wherever in a tick the method happened to start, so it can be shorter than a full tick.

For bounds, I let a known span pass and ask whether the wall clock advanced by a believable amount. The method spins for at least 50 milliseconds between two wall clock readings. The smallest acceptable advance is that span less a slack of 20 milliseconds, so 30. The largest is the monotonic time measured around both wall readings, plus the same slack. The slack is there because a system clock may move only in steps of ten to twenty milliseconds, and a healthy clock must not be flagged for that.

Taking the upper limit from an outer measurement matters when the thread is descheduled. If the whole section takes 200 milliseconds, a sound clock also advances by about 200, and the limit rises to 220 with it. A fixed upper limit would raise a false alarm there. The lower limit can stay fixed, because the wait begins after the first wall reading and ends before the second, so a longer pause only makes the true advance bigger.

Two worked cases for this method. With a start of 1000, an end of 1050 and a measured outer time of 50, the advance of 50 lies between 30 and 70 and only the forward message appears. If something sets the clock an hour ahead in between, the end is 3601050, the advance is 3600050, and after the forward message the method prints "Clock moved 3600050 ms, expected 30 to 70 ms". Today the same jump, falling between the start and the later readings, yields only "Ok, time still moving forward".

I considered `Thread.sleep` for the span. It would bring in `InterruptedException` and a decision about interrupts in a method that declares nothing, for a pause of 50 milliseconds, so a short busy wait is simpler. I also considered folding the three methods into one, but other code probably calls them by name, and the names are the best description of what each should do. They keep their signatures, and the verdict is always printed first. The limits become private constants, so the opening comment, which claims that no fields exist, has to say that the only fields are constants; the point about methods sharing nothing still holds.

A test should pin down `reportClockStep` with 1000 and 999, 1000 and 1000, and 1000 and 1001, capturing standard output and expecting each message exactly. For the checks themselves, a real clock permits only loose assertions: each prints exactly one of the three verdicts first, a duration line follows in the latency check unless time stood still, and all three return. Asserting exact durations or a particular verdict would make the test depend on the machine. Callers will notice that the checks take longer than before, which is the price of observing the clock over an interval.

@@ -1,25 +1,38 @@
 /*
  * Holds sample methods that throw wrapped exceptions, compare clock readings, return the current
- * Date and print greetings, plus one empty loop. No fields exist, so methods share nothing and run
+ * Date and print greetings, plus one empty loop. The only fields are constants that set the limits
+ * of the clock checks, so methods share no state and run
  * in any order. Each failure method raises a checked Exception and converts it in its catch block
  * to an unchecked RuntimeException.
  */
 package app.timing26;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ThrowSamples {
 
+    private static final int CLOCK_READINGS = 100_000;
+    private static final long TICK_LIMIT_MILLIS = 100;
+    private static final long BOUNDS_SPAN_MILLIS = 50;
+    // Room for a system clock that moves only in steps of ten to twenty milliseconds.
+    private static final long CLOCK_SLACK_MILLIS = 20;
+
+    /**
+     * Compares each reading with the one before it, so a step back shows even if the clock recovers.
+     */
     void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        // True only if the system clock went back after startTime was read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long previous = startTime;
+        for (int i = 0; i < CLOCK_READINGS; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                reportClockStep(previous, current);
+                return;
+            }
+            previous = current;
         }
+        reportClockStep(startTime, previous);
     }
 
     void raiseFailure() {
@@ -55,14 +68,21 @@
         return new Date();
     }
 
+    /**
+     * Waits for the clock to change and prints how long that took; gives up at the tick limit.
+     */
     void checkClockLatency() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(TICK_LIMIT_MILLIS);
+        long current = startTime;
+        while (current == startTime && System.nanoTime() - startNanos < limitNanos) {
+            current = System.currentTimeMillis();
+        }
+        long waitedMicros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNanos);
+        reportClockStep(startTime, current);
+        if (current != startTime) {
+            System.out.println("Clock changed after " + waitedMicros + " us");
         }
     }
 
@@ -90,14 +110,25 @@
         }
     }
 
+    /**
+     * Lets a known span pass and prints an extra line if the clock advanced too little or too much.
+     */
     void checkClockBounds() {
+        long outerStart = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long waitStart = System.nanoTime();
+        while (System.nanoTime() - waitStart < TimeUnit.MILLISECONDS.toNanos(BOUNDS_SPAN_MILLIS)) {
+            // wait for the span to pass
+        }
+        long endTime = System.currentTimeMillis();
+        long outerMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - outerStart);
+        reportClockStep(startTime, endTime);
+        long advance = endTime - startTime;
+        long shortest = BOUNDS_SPAN_MILLIS - CLOCK_SLACK_MILLIS;
+        long longest = outerMillis + CLOCK_SLACK_MILLIS;
+        if (advance < shortest || advance > longest) {
+            System.out.println("Clock moved " + advance + " ms, expected " + shortest + " to "
+                    + longest + " ms");
         }
     }
 
@@ -118,6 +149,19 @@
     }
 
     /**
+     * Prints the verdict for two clock readings, given in the order they were taken.
+     */
+    static void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Ten passes over an empty body; returns with nothing changed.
      */
     void spinCycle() {
